Let the author card tell its host which book cover was tapped. Today a tap anywhere on the card, including on a cover, opens the author page. A reader who taps a particular book therefore cannot be taken to that book, although the card shows its cover.

A host should be able to set an optional `onCoverClick` handler that receives the author and the cover's index in `authorBookList`. Such a tap should still reach the click tracker, but should no longer open the author page. The count tile, and cards without a handler, should behave as they do now.

The card has one click listener, set on the inflated child that fills the view, and its comment says that a tap anywhere on the card opens the author page. The covers have no say in this. A tap on a cover is handled like a tap on the author's name, and the host never learns that a particular book was chosen. The card knows which book sits in which slot, so it is the right place to report the choice.

I prefer to hand the tap to the host rather than navigate to a book from inside the view. Different screens may want different things, such as opening a detail page or a preview, and I would have to guess at a navigation call that does that. The handler receives the `AuthorInfo` and an index into `authorBookList`. With those two values the host can reach the whole list entry instead of just one field of it.

The handler is a nullable property, `onCoverClick`, which starts as null. Its setter attaches click listeners to the three cover layouts, and it does not run for the initial null. A host that never assigns the property therefore leaves the cover layouts untouched, and their taps still go to the card. The slots map to fixed indexes: `oneBookLayout` is 0, `twoBookLayout` is 1 and `threeBookLayout` is 2. That should agree with how `bind()` fills them, and a test should confirm it. The count tile gets no listener, because it stands for the rest of the list and the author page is still the right target for it.

Clearing the handler needs some care. `setOnClickListener` makes a view clickable even when its argument is null, so passing null alone would leave the cover consuming taps and doing nothing with them. I therefore set `isClickable` to false after that call, so that the tap reaches the card's listener again.

The less obvious case is which author to report. `authorInfo` is replaced whenever `bind()` receives non-null info, but the cover slots change only if that info also has a non-null `authorBookList`. The comment above that check says that the layouts otherwise keep their previous visibility and images. If the listener read `authorInfo`, it could pair an old cover with a new author who has no list at all. I therefore keep a separate `coverAuthorInfo`, which is assigned only inside the non-null list check, so it always matches the covers on screen.

Take a host that sets a handler and binds author A with two books, after which the reader taps the second cover. Under the present lines there is no handler to set, the card's listener opens A's author page, and the tracker receives the card view. Under the new lines the handler receives A and 1, the tracker receives the cover's layout, and the author page does not open. Now suppose that A has three books and the card is then bound to author B with a null list. A tap on the third cover reports A and 2, which is the book that the reader sees, whereas reading `authorInfo` would have reported B.

The cover listener reads `coverAuthorInfo` at tap time, so it makes no difference whether the host assigns the handler before or after `bind()`. It calls `AppClickTracker.trackView` after the handler, so cover taps are still tracked, in the same order as on the card: action first, then tracking. The header comment and the comment on the card's listener both claim that the whole card opens the author page, so both have to mention the exception.

A test should check that each visible cover reports its own index and that the author page stays closed for those taps. It should also cover the count tile still opening the author page, a handler reset to null giving cover taps back to the card, and the rebind with a null list. Finally, a card that never has a handler assigned should open the author page from a cover.

@@ -2,7 +2,8 @@
  * Shows an author card: name, an optional description, a level icon and a row of the author's book
  * covers. The row holds one to three covers, or two covers plus a count tile when the list is
  * longer. The init block inflates the layout once, caches its child views and makes the whole card
- * open the author's home page on tap. bind() fills the views and stores the book id and author
+ * open the author's home page on tap, except that a tap on a cover goes to onCoverClick when the
+ * host has set it. bind() fills the views and stores the book id and author
  * data that the click handler and the count tile's image loads read later. Cover bitmaps, the
  * blurred background and the palette tint all arrive later through asynchronous loader callbacks.
  */
@@ -58,6 +59,23 @@
      * author for clicks.
      */
     private var authorInfo: AuthorInfo? = null
+    /**
+     * The author whose books the cover slots show. It can differ from authorInfo after a bind with
+     * a null book list, because the slots then keep the earlier covers.
+     */
+    private var coverAuthorInfo: AuthorInfo? = null
+    /**
+     * Optional handler for a tap on a single cover. It receives the author and the cover's index
+     * in authorBookList. While it is null, a tap on a cover opens the author page like the rest of
+     * the card. The count tile always opens the author page.
+     */
+    var onCoverClick: ((authorInfo: AuthorInfo, position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            updateCoverClick(oneBookLayout, 0)
+            updateCoverClick(twoBookLayout, 1)
+            updateCoverClick(threeBookLayout, 2)
+        }
     private val authorName: TextView
     private val authorDesc: TextView
     private val levelIcon: ImageView
@@ -108,7 +126,8 @@
         blurView = view.findViewById(R.id.blurView)
         paletteView = view.findViewById(R.id.paletteView)
         // The listener sits on the inflated child, which fills this view, so a tap anywhere on the
-        // card opens the author page and is then reported to the click tracker.
+        // card opens the author page and is then reported to the click tracker. Only covers with an
+        // onCoverClick handler take their taps themselves.
         view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 AppMethodBeat.i(28880)
@@ -139,6 +158,27 @@
     }
 
     /**
+     * Attaches the current onCoverClick handler to one cover slot, or gives the slot's taps back to
+     * the card when there is no handler.
+     */
+    private fun updateCoverClick(coverLayout: FrameLayout, position: Int) {
+        val listener = onCoverClick
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // afterwards; otherwise the slot would swallow the tap.
+            coverLayout.setOnClickListener(null)
+            coverLayout.isClickable = false
+            return
+        }
+        coverLayout.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                coverAuthorInfo?.let { listener(it, position) }
+                AppClickTracker.trackView(v)
+            }
+        })
+    }
+
+    /**
      * Public entry point; call it after construction, and again whenever the card should show a
      * different book or author.
      */
@@ -154,6 +194,7 @@
             authorDesc.text = authorInfo.authorDesc
             // With a null list, the cover layouts keep their previous visibility and images.
             if (authorInfo.authorBookList != null) {
+                coverAuthorInfo = authorInfo
                 // The list size picks which cover slots show. For example, size 2 shows slots one
                 // and two, and size 5 takes the else branch.
                 when (authorInfo.authorBookList.size) {
